The picker input tests only check what the player sees: the focused card, the screen or dialog shown, and scroll offsets. They never check that plain navigation leaves the server alone. If moving focus, selecting a card, scrolling, dragging or pressing Stay started sending a choice or cancel payload, or closed the picker, every one of these tests would still pass. Only a real Confirm, Leave or close should reach the server. The tests should pin down that the rest of the input sends nothing, keeps the picker open and, for Stay, keeps the player connected.

Payloads and closes are asserted in only one test, `closingSendsTheOrbCancelOrTheAbandonOnlyForAnUnfinishedPick`. There `d.sent()` and `d.closes()` are compared against exact values after an Escape or an `onClose()`. The comment in `setUp` says a new driver records the payload and close counts "to measure from", so both are relative to the moment the driver is made. A fresh driver that has only been navigated should therefore report an empty list and a close count of 0.

The other tests drive the keyboard, wheel and mouse hard, but read back only `previewed()`, `shows(...)`, `shown(...)`, `at(...)` coordinates, `mc.screen`, `d.screen` and, after Leave, `level.isDisconnected()` and the server list's parent. Take the Tab test: four Tabs and a Space open the lore, and four more Tabs walk over Lore, Story and Confirm to wrap round. If focusing Confirm on the way past counted as pressing it, or if Space on a card sent a `ChooseOriginPayload`, the preview and the text on screen could look exactly the same and the test would stay green. The arrow-key, wheel and drag tests have the same gap, and so does the Stay branch of the leave dialog.

I want one small check that a stretch of input has been "only navigation". It reads the field `d`, asserts `d.sent()` equals `List.of()` and asserts `d.closes()` equals 0, each with a message built from a short description of what was just done. A private helper next to the existing `leave` helper fits the file's style. It lets each test state the expectation in one line, and any failure names the input that caused it. I call it `assertStillPicking`. It uses the field rather than a parameter because several tests replace `d` part way through, and the check should always look at the current driver.

I leave a screen-identity check (`assertSame(d.screen, d.mc.screen)`) out of the helper on purpose. The lore and the story may well be separate screens pushed over the picker, so after opening them the current screen is probably not the picker. The helper should hold in every place I use it. The leave branch already checks identity where it matters.

In the Tab test I add the check twice. The first comes after the wrap-round assertion, when Tab has passed Confirm without pressing it and Space has opened the lore. The second comes after the reassigned driver's Shift-Tab, Shift-Tab, Enter, which passes Confirm on the way to Story. As an example, that second driver today is only checked for "THE STORY" on screen. With the new line it must also report `List.of()` and 0. A picker that sent the team choice as soon as Confirm gained focus would now fail with "Shift-Tab past Confirm and the story sends nothing to the server".

In the Up/Down test the check goes at the end, after all seven arrow presses. These presses move focus and scroll the cards into view at height 200, and nothing more should happen.

The Left/Right test needs more care because it does press Confirm. `open(true).key(ENTER, SPACE, RIGHT, ENTER)` focuses spark, selects it, jumps to Confirm and presses it, which opens the class step. A Confirm press probably does send the team choice; the closing test says so for the non-orb picker. So I cannot assert an empty list after the whole chain. Instead I split it: `key(ENTER, SPACE, RIGHT)`, then the check, then `key(ENTER)`. That pins the part that matters, namely that selecting a card with Space and moving to Confirm with Right sends nothing yet. The existing assertion on the three `sub_` cards still follows the Enter, so the test's path and its later checks are unchanged. I do not add the check after Back, because I do not know whether Back retracts a choice over the network, and I am not going to guess.

The leave helper gets a different treatment. After Stay it already asserts the dialog is gone and the same picker instance is on screen. What it does not assert is that the player is still connected: `level.isDisconnected()` is only checked after Leave. A Stay button that wrongly ran the leave path partly, disconnecting but leaving the screen untouched, would pass. I add `assertFalse(level.isDisconnected())` and an empty `d.sent()` after Stay. I do not use the full helper here. The dialog might be a separate screen set over the picker and then swapped back, and if the close counter counts the picker being removed, a close count of 0 may not hold for Stay. Checking the connection and the payloads covers the actual risk without depending on that detail.

The wheel test clicks `team_relic` on an orb picker and then scrolls both regions. Clicking a card selects it but does not confirm it, and the wheel only scrolls. At the end, after the existing checks that the cards sit at `card - 24` and the powers at `power - 20`, I add the helper call. The routing assertions are untouched. The new line only adds that none of this input reached the server or closed the picker.

The drag test gets the same line at its end, after `assertNotEquals(x, d.at("?").x())`. Both drags, the one over the cards at x 40 and the one at the centre (320, 180), turn the model or do nothing, and neither should send a payload or close the screen.

I considered the alternative the closing test suggests: assert exact payload lists everywhere, including the expected `ChooseOriginPayload` after Confirm in the Left/Right test. That would assume the orb picker sends on Confirm exactly as the non-orb one does, and the file gives no evidence either way. Asserting emptiness only over stretches that contain no Confirm, Leave or close makes every new check follow from the behaviour the existing comments already describe.

For edge cases, the tests that replace `d` mid-method need the helper to read the field at call time, which it does. The Tab test's second driver is fresh when `open(true)` runs, so its counts start at zero. `d.closes()` is compared with an int literal 0, just as the closing test compares it with 1. `d.sent()` is compared with `List.of()`, just as the third closing case does. No new import is needed, since `List` and the assertions are already imported.

No existing assertion is loosened, removed or reordered. The only structural change is splitting one key chain in the Left/Right test, which sends the same keys in the same order with a check between them. The picker under test and the driver are not touched. If any of the new checks fails, it points at input that should have been pure navigation but reached the server or closed the screen.

@@ -51,8 +51,13 @@
         // From might, Tab goes to Lore, Story and Confirm, and the fourth Tab wraps round.
         d.key(TAB, TAB, TAB, TAB);
         assertEquals("team_spark", d.previewed(), "after Lore, Story and Confirm Tab wraps to the first card");
+        // Tab passes over Confirm without pressing it, so moving focus and opening the lore sent
+        // nothing and left the picker open.
+        assertStillPicking("Tab, Shift-Tab and the lore");
         d = new PickerDriver("Steve").open(true).shiftTab().shiftTab().key(ENTER);
         assertTrue(d.shows("THE STORY"), "Shift-Tab starts at Confirm, then Story");
+        // Focus rested on Confirm on the way to Story, which is not a press.
+        assertStillPicking("Shift-Tab past Confirm and the story");
     }
 
     @Test
@@ -73,12 +78,18 @@
         d.key(UP, UP);
         assertEquals("team_spark", d.previewed());
         assertFalse(d.shows("team_might"));
+        // The arrow keys only move focus and scroll; they send nothing and never close the picker.
+        assertStillPicking("the arrow keys");
     }
 
     @Test
     void leftAndRightJumpToBackOrStoryAndConfirm() {
-        // Enter with nothing focused focuses the first card, Space selects it.
-        d.open(true).key(ENTER, SPACE, RIGHT, ENTER);
+        // Enter with nothing focused focuses the first card, Space selects it, and Right moves to
+        // Confirm. Selecting a card is not yet a choice, so nothing has been sent.
+        d.open(true).key(ENTER, SPACE, RIGHT);
+        assertStillPicking("selecting a card and moving to Confirm");
+        // Enter presses Confirm and the class step opens.
+        d.key(ENTER);
         assertEquals(List.of("sub_engineer", "sub_agronomist", "sub_researcher"), d.shown("sub_"));
         // Down focuses the first class card, Left moves to Back, and Enter presses it.
         d.key(DOWN, LEFT, ENTER);
@@ -112,10 +123,19 @@
         assertFalse(d.shows("Leave the game?"));
         // Stay keeps the same picker instance on screen.
         assertSame(d.screen, d.mc.screen);
+        // Stay also keeps the connection and sends nothing, so the pick can go on.
+        assertFalse(level.isDisconnected(), "Stay does not disconnect");
+        assertEquals(List.of(), d.sent(), "Stay sends nothing");
         d.key(ESCAPE).click("Leave");
         // Uses the level captured before Leave, since leaving may replace the client's level.
         assertTrue(level.isDisconnected());
         return d.mc.screen;
+    }
+
+    /** Checks that, since the driver was made, the server received nothing and the picker never closed. */
+    private void assertStillPicking(String after) {
+        assertEquals(List.of(), d.sent(), after + " sends nothing to the server");
+        assertEquals(0, d.closes(), after + " does not close the picker");
     }
 
     @Test
@@ -162,6 +182,8 @@
         d.wheel(d.at("team_relic power 2").x(), power, -1);
         assertEquals(power - 20, d.at("team_relic power 2").y());
         assertEquals(card - 24, d.at("team_spark").y());
+        // Clicking a card only selects it and the wheel only scrolls, so nothing reached the server.
+        assertStillPicking("clicking a card and the wheel");
     }
 
     @Test
@@ -175,5 +197,7 @@
         // The centre of the 640x360 window is over the model, so the "?" drawn beside it moves.
         d.drag(320, 180, 100);
         assertNotEquals(x, d.at("?").x());
+        // Turning the model, or dragging over the cards, sends nothing and keeps the picker open.
+        assertStillPicking("a drag");
     }
 }
